The request object offers `body`, `cookies` and `queryParams`, but the task ignores all three. A raw body such as JSON is never sent. Cookies never reach the server. Query parameters are dropped.

Separately, a URL that already has a query gets a second "?" when params are added. For POST and PUT there is no way to put anything in the URL at all.

The task should honour these fields for every method where they make sense, so callers stop hand-building URLs and headers. Raw-body uploads should report upload progress the same way multipart uploads already do.

Today the request side of the task knows about the method code, headers, the range bounds, `params` and `files`. The request class also declares `body`, `cookies` and `queryParams`, and callers can fill them, but nothing in `buildRequest` or `attachBody` reads them. A caller who sets `body` to a JSON string on a POST gets a form-encoded body built from `params` instead, or an empty form if `params` is empty. Nothing signals that the field was ignored. Cookies and query parameters vanish the same way.

There is also a smaller flaw in how URLs are built. Each bodiless case does `url + "?" + HAURLUtil.buildQueryString(this.requestData.params)`, and the comment in the GET case openly states a precondition that the URL must not already carry a query. Take a URL of "/list?page=2" and params holding size=20. Today the GET goes to "/list?page=2?size=20", which servers read as a page value of "2?size=20". POST and PUT always use `requestData.url` unchanged, so there is no way to send a query string together with a form body.

The same five-line URL block is repeated in the GET, OPTIONS, HEAD, DELETE and TRACE cases. Wiring `queryParams` into five copies would make the duplication worse. I want one helper that builds the URL for every method and one switch that just picks the request class.

The helper takes a flag saying whether `params` belong in the URL. It starts from `queryParams`. If the flag is set and `params` is non-empty, it merges the two into a fresh map, with `params` put last so it wins on a shared key. When `queryParams` is empty, it hands `params` itself to `buildQueryString` rather than a copy. A copied HashMap can iterate in a different order, so passing the original keeps the query string identical to what it is now. If the final map is empty, the URL is returned untouched.

Otherwise the helper picks the joiner. It appends "?" when the URL has no "?". It appends "&" when there is a query without a trailing "?" or "&". It appends nothing when the URL already ends in one of them. For "/list" with params {size=20} the result is still "/list?size=20". For "/list?page=2" it becomes "/list?page=2&size=20". A fragment after "#" is not treated specially. That was never supported and I do not expect callers to pass one.

For POST and PUT the flag depends on the body. `params` go into the body unless a raw body takes their place, so the flag is whether a raw body is being sent. A small predicate answers that: `body` is non-null and `files` is empty. Files keep precedence because a multipart entity cannot also be a raw text body, and `attachBody` already switches to multipart on any `files` entry. With files present, `body` stays ignored and the request documentation says so.

When the raw body wins, its `params` move to the query string rather than being dropped silently. This matters for token-style parameters that plugins may add to `params`. With `queryParams` empty and no raw body, POST and PUT still go to `requestData.url` exactly as before.

In `attachBody` I add a middle branch between multipart and the URL-encoded form. It wraps the body in a `StringEntity` with charset "UTF-8", which needs one new import from HttpCore. That entity's default content type is text/plain with the UTF-8 charset. Callers sending JSON put Content-Type in `requestData.headers`, which the header loop sets on the request.

As far as I know, HttpClient's content interceptor adds the entity's Content-Type only when the request carries none. The caller's value should therefore win, but a test has to confirm that against the library actually bundled. The `StringEntity` constructor declares `UnsupportedEncodingException`, so I handle it as the URL-encoded branch does, with `printStackTrace`. That keeps the file's error handling uniform.

The raw body is also wrapped in `ProgressOutHttpEntity`. To share the counting bridge, the `RecoverySystem.ProgressListener` moves from inside the multipart branch to the top of `attachBody`, and both branches use it. A caller with a `progressListener` on a raw-body POST now gets upload callbacks with a running total. That is a visible difference, and the task asks for it.

The URL-encoded branch keeps its plain entity without progress, as today. `StringEntity` is repeatable, so the wrapper still reports repeatable, which matters for the Expect: 100-continue handshake the client enables.

Cookies become a single Cookie header built after the caller's headers are applied. If the caller already set a Cookie header through `headers`, the new pairs are appended after its trimmed value with "; ". That way neither source silently overwrites the other.

Entries with a null or blank name are skipped. A null value yields "name=" with nothing after it. Names are trimmed, but values are passed through unencoded, so callers must supply valid cookie text. When no usable cookie exists the helper returns null and the request is not touched, so a caller-set Cookie header survives unchanged.

The client is created fresh per execute, so its own cookie store is probably empty and adds nothing alongside ours. With `headers` holding Cookie "lang=en" and `cookies` holding sid=abc, the request carries "lang=en; sid=abc". With several entries in `cookies` their order follows the HashMap, which is acceptable for cookies.

Two worked cases show the result. First, a GET to "/list?page=2" with params {size=20} and queryParams {v=3}. Today it goes to "/list?page=2?size=20" and v is lost. Afterwards the URL is "/list?page=2&" followed by whatever `buildQueryString` gives for the merged map of size and v, in HashMap order, encoded as that utility encodes.

Second, a POST to "/save" with params {token=t}, body {"a":1} and a JSON Content-Type header. Today it sends "token=t" form-encoded to "/save". Afterwards it sends {"a":1} as UTF-8 with the JSON content type to "/save?token=t".

Other comments need to follow the behaviour. The class header, the request class documentation and the POST/PUT comment in the switch change, and the GET precondition comment goes away because the precondition no longer exists. `getRequest`, the plugin methods and the response side are unaffected. Callers that only fill `params`, `headers` and `files` should see the same URLs and bodies as before.

Tests should cover these points:
- A GET with params alone keeps today's URL exactly.
- A URL with an existing query gets "&".
- URLs ending in "?" and "&" get nothing added.
- `queryParams` reach POST and PUT.
- A raw body moves `params` into the query string, and files beat the body.
- The caller's Content-Type survives on a raw body.
- Cookies merge with a caller-set Cookie header.
- Blank cookie names are skipped.
- A raw body produces upload progress.

@@ -2,8 +2,9 @@
  * Runs one HTTP request through Apache HttpClient, stores the response, and reports progress back
  * through an Android Handler. A caller fills requestData, sets optional listeners, and then calls
  * execute with a shared connection manager. execute calls buildRequest, which picks the request
- * type from the method code, places params either in the URL or, for POST and PUT, in a body
- * through attachBody, and adds headers. The response status, headers, length, charset and body go
+ * type from the method code, puts queryParams and the bodiless methods' params in the URL, builds
+ * the POST and PUT body through attachBody from files, a raw body or params, and adds headers and
+ * cookies. The response status, headers, length, charset and body go
  * into responseData. Each event is posted as a Message to the handler, which calls the listeners.
  * Upload progress comes from ProgressOutHttpEntity, which counts bytes as the body is written;
  * aborting the request from another thread ends the read loop after the current chunk.
@@ -48,6 +49,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -62,8 +64,12 @@
 	/**
 	 * Input for buildRequest. method is a code from 0 to 6 (GET, POST, OPTIONS, HEAD, DELETE, PUT,
 	 * TRACE). params become a query string for the bodiless methods and form fields for POST and
-	 * PUT. A files value is sent only if it is an HAFormPostFile. rangeFrom and rangeTo count as
-	 * unset when they are 0 or below.
+	 * PUT; when POST or PUT sends body, params join the query string instead. queryParams go into
+	 * the query string for every method, and params win when both hold the same key. body is sent
+	 * as UTF-8 text by POST and PUT when files is empty and is ignored otherwise; its Content-Type
+	 * is text/plain unless headers name another. cookies become one Cookie header, appended to a
+	 * Cookie header set in headers. A files value is sent only if it is an HAFormPostFile.
+	 * rangeFrom and rangeTo count as unset when they are 0 or below.
 	 */
 	public class HAHttpTaskRequest {
 		public String url;
@@ -347,64 +353,39 @@
 	 */
 	private HttpRequestBase buildRequest() {
 		switch (this.requestData.method) {
-		case 0: { // GET
-				String url = this.requestData.url;
-				// Precondition: url must not already contain a query, since "?" is always appended
-				// before the encoded params.
-				if (this.requestData.params.size() > 0) {
-					url = url + "?" + HAURLUtil.buildQueryString(this.requestData.params);
-				}
-				this.httpRequest = new HttpGet(url);
-			}
+		// The bodiless methods put params in the query string, after any queryParams.
+		case 0: // GET
+			this.httpRequest = new HttpGet(buildUrl(true));
 			break;
 			
-		// POST and PUT carry params in the body instead of the URL.
+		// POST and PUT carry params in the body instead of the URL, unless a raw body takes the
+		// body's place; then params join the query string.
 		case 1: { // POST
-				this.httpRequest = new HttpPost(this.requestData.url);
+				this.httpRequest = new HttpPost(buildUrl(sendsRawBody()));
 				attachBody((HttpPost)this.httpRequest);
 			}
 			break;
 			
-		case 2: { // OPTIONS
-				String url = this.requestData.url;
-				if (this.requestData.params.size() > 0) {
-					url = url + "?" + HAURLUtil.buildQueryString(this.requestData.params);
-				}
-				this.httpRequest = new HttpOptions(url);
-			}
+		case 2: // OPTIONS
+			this.httpRequest = new HttpOptions(buildUrl(true));
 			break;
 			
-		case 3: { // HEAD
-				String url = this.requestData.url;
-				if (this.requestData.params.size() > 0) {
-					url = url + "?" + HAURLUtil.buildQueryString(this.requestData.params);
-				}
-				this.httpRequest = new HttpHead(url);
-			}
+		case 3: // HEAD
+			this.httpRequest = new HttpHead(buildUrl(true));
 			break;
 			
-		case 4: { // DELETE
-				String url = this.requestData.url;
-				if (this.requestData.params.size() > 0) {
-					url = url + "?" + HAURLUtil.buildQueryString(this.requestData.params);
-				}
-				this.httpRequest = new HttpDelete(url);
-			}
+		case 4: // DELETE
+			this.httpRequest = new HttpDelete(buildUrl(true));
 			break;
 			
 		case 5: { // PUT
-				this.httpRequest = new HttpPut(this.requestData.url);
+				this.httpRequest = new HttpPut(buildUrl(sendsRawBody()));
 				attachBody((HttpPut)this.httpRequest);
 			}
 			break;
 			
-		case 6: { // TRACE
-				String url = this.requestData.url;
-				if (this.requestData.params.size() > 0) {
-					url = url + "?" + HAURLUtil.buildQueryString(this.requestData.params);
-				}
-				this.httpRequest = new HttpTrace(url);
-			}
+		case 6: // TRACE
+			this.httpRequest = new HttpTrace(buildUrl(true));
 			break;
 			
 		default:
@@ -416,6 +397,12 @@
 			this.httpRequest.setHeader("Connection", "close");
 			for (Map.Entry<String, String> entry : this.requestData.headers.entrySet()) {
 				this.httpRequest.setHeader(entry.getKey(), entry.getValue());
+			}
+			// requestData.cookies are appended to any Cookie header the caller set above; with no
+			// usable cookies the request is left as it is.
+			String cookieHeader = buildCookieHeader(this.httpRequest.getFirstHeader("Cookie"));
+			if (cookieHeader != null) {
+				this.httpRequest.setHeader("Cookie", cookieHeader);
 			}
 			// Bounds of 0 or below are left out. rangeFrom 100 with rangeTo 0 gives "bytes=100-".
 			// rangeFrom 0 with rangeTo 499 gives "bytes=-499", which HTTP reads as the last 499
@@ -439,8 +426,17 @@
 	 * 以post或put方式请求时，封装body数据
 	 */
 	private void attachBody(HttpEntityEnclosingRequestBase request) {
+		// Bridges the byte counter to dispatchUploadProgress, so upload progress reports a
+		// running total of bytes written. Multipart and raw bodies both report through it.
+		RecoverySystem.ProgressListener listener = new RecoverySystem.ProgressListener() {
+			
+			@Override
+			public void onProgress(int progress) {
+				dispatchUploadProgress(progress);
+			}
+		};
 		// Any files entry switches the body to multipart, and params then travel as text parts
-		// alongside the files.
+		// alongside the files. A raw body is ignored in that case.
 		if (this.requestData.files.size() > 0) {
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			for (Map.Entry<String, Object> entry : this.requestData.files.entrySet()) {
@@ -459,19 +455,20 @@
 					e.printStackTrace();
 				}
 			}
-			// Bridges the byte counter to dispatchUploadProgress, so upload progress reports a
-			// running total of bytes written.
-			RecoverySystem.ProgressListener listener = new RecoverySystem.ProgressListener() {
-				
-				@Override
-				public void onProgress(int progress) {
-					dispatchUploadProgress(progress);
-				}
-			};
 			request.setEntity(new ProgressOutHttpEntity(entity, listener));
+		} else if (sendsRawBody()) {
+			// The raw body is sent as UTF-8 text. Its entity type is text/plain; a Content-Type in
+			// requestData.headers is already on the request and takes its place. params went into
+			// the query string in buildRequest.
+			try {
+				StringEntity entity = new StringEntity(this.requestData.body, "UTF-8");
+				request.setEntity(new ProgressOutHttpEntity(entity, listener));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		} else {
-			// Without files, params are sent as application/x-www-form-urlencoded in UTF-8; an
-			// empty map gives an empty body.
+			// Without files or a raw body, params are sent as application/x-www-form-urlencoded in
+			// UTF-8; an empty map gives an empty body.
 			List <NameValuePair> nvps = new ArrayList<NameValuePair>();
 			for (Map.Entry<String, String> entry : this.requestData.params.entrySet()) {
 				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
@@ -483,6 +480,76 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * True when POST or PUT sends requestData.body as it is: a body is set and no files force a
+	 * multipart entity.
+	 */
+	private boolean sendsRawBody() {
+		return this.requestData.body != null && this.requestData.files.size() == 0;
+	}
+	
+	/**
+	 * Builds the request URL from requestData.url and queryParams, plus params when includeParams
+	 * is true; params win when both maps hold the same key. A URL without a query gets "?", one
+	 * with a query gets "&", and one that already ends in "?" or "&" gets the pairs directly.
+	 */
+	private String buildUrl(boolean includeParams) {
+		String url = this.requestData.url;
+		HashMap<String, String> query = this.requestData.queryParams;
+		if (includeParams && this.requestData.params.size() > 0) {
+			if (query.size() > 0) {
+				query = new HashMap<String, String>(query);
+				query.putAll(this.requestData.params);
+			} else {
+				// Passed on unchanged, so the pairs come out in the order buildQueryString gives
+				// for params itself.
+				query = this.requestData.params;
+			}
+		}
+		if (query.size() == 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			builder.append('?');
+		} else if (mark < url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(HAURLUtil.buildQueryString(query));
+		return builder.toString();
+	}
+	
+	/**
+	 * Joins requestData.cookies into one Cookie header value of the form "a=1; b=2", placed after
+	 * the value of a Cookie header the caller already set. Names are trimmed and entries with a
+	 * blank name are skipped; values are sent as given. Returns null when no cookie is left to
+	 * send, so an existing Cookie header stays untouched.
+	 */
+	private String buildCookieHeader(Header existing) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : this.requestData.cookies.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(name.trim()).append('=');
+			if (entry.getValue() != null) {
+				builder.append(entry.getValue());
+			}
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		if (existing != null && existing.getValue() != null && existing.getValue().trim().length() > 0) {
+			builder.insert(0, existing.getValue().trim() + "; ");
+		}
+		return builder.toString();
 	}
 	
 	// dispatch callbacks
